Tapping follow or unfollow on a dashboard a second time, before the first request has answered, sends another request carrying the same stale follow flag. When both succeed, the local flag is flipped twice. The app then shows "not followed" and a "取消关注成功" toast even though the server has just recorded a follow. Only one request per toggle should be in flight at a time, and the overview screen should be able to ask whether one is pending so it can keep the toggle disabled.

Today `focusDashboard` reads `dashboardsInfo.isFocus()` and passes it straight to `UserManager.getInstance().apiFocusDashboards`. The flag is flipped only later, inside `onSuccess`. That ordering is deliberate, and the `onFault` branch depends on it to pick its title. It also means that for the whole round trip, the flag still describes the state before the request. Nothing stops a second call during that window. The fragment calls `presenter.focusDashboard(mCurrentDashboard)` from its toggle, so a quick double tap is enough to trigger one.

Take a dashboard with `isFocus()` false that is tapped twice quickly. Under the present lines, both calls send the id with `false`, so both ask the server for the same follow. The first success sets the flag to true, calls `refreshFocus(true)` and shows the focus-success dialog. The second success sets it back to false, calls `refreshFocus(false)` and shows the "取消关注成功" toast. The screen now says unfollowed while the server has the dashboard followed. With the change, the second call returns at once without a request. The single success leaves the flag true with one dialog, which matches the server.

I want the presenter itself to hold a pending flag. It is set just before the request goes out and cleared as the first thing in both `onFault` and `onSuccess`. Clearing it before the UI work means a failure in `refreshFocus` or the dialog code cannot leave the presenter stuck refusing requests. The null check stays first, so a null dashboard still sends nothing and shows nothing, and it does not touch the pending state. While a request is pending, a repeat call is ignored silently. A toast would add a new user-facing text for something the user cannot act on, and the first request's result arrives shortly anyway.

One alternative is to flip the flag optimistically before sending, and flip it back in `onFault`. That would change which value the server receives relative to the stored flag. It would also invert the meaning of the title choice in `onFault`, which rests on the flag being unchanged on failure. Rewriting that logic is riskier than refusing the overlapping call. I also considered a per-dashboard set of pending ids. The fragment only ever toggles its current dashboard, though, and I cannot be sure `getId()` gives a value suited to hashing. A single boolean is enough.

For the screen to avoid offering a tap that will be ignored, it needs to ask. So I add a public `isFocusRequestPending()` accessor next to the constructor. It is not part of `OverContract.Presenter`, so the interface and its other users stay as they are. The existing caller keeps compiling and behaves the same for a single tap. The fragment can adopt the accessor later to disable its toggle. The header comment gains a sentence about ignored repeat calls, so it keeps matching the class.

One edge case depends on `UserManager` always eventually calling exactly one of `onFault` or `onSuccess`. If it could drop a callback entirely, the flag would stay set and further toggles would be refused for the life of this presenter. That is probably not the case for this callback style, but it still has to be checked. A new presenter is created with the fragment, so at worst the block lasts until the fragment is recreated.

A test should pin down three things. First, two back-to-back calls with the same dashboard produce one `apiFocusDashboards` invocation. Second, after `onSuccess` or `onFault` fires, a further call goes through again. Third, `isFocusRequestPending()` reports true between sending and the callback and false otherwise. It should also confirm that a null dashboard leaves the accessor false, and that the `onFault` title still reflects the unchanged flag.

@@ -3,7 +3,8 @@
  * focusDashboard sends the dashboard's id and current focus flag to UserManager; the flag is
  * flipped only in onSuccess, which then passes the new value to refreshFocus and shows a dialog
  * after following or a toast after unfollowing. On failure the flag is left as it was and a modal
- * dialog shows the error message.
+ * dialog shows the error message. While a request is still waiting for its answer, further calls
+ * are ignored so the flag cannot be flipped twice for one change on the server.
  */
 package com.sensorsdata.analytics.android.app.module.overview;
 
@@ -22,8 +23,19 @@
 
     private TabOverviewFragment fragment;
 
+    // True from the moment a follow/unfollow request is sent until one of its callbacks arrives.
+    private boolean focusRequestPending;
+
     public OverviewPresenter(TabOverviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its answer; the fragment can use
+     * this to keep the toggle disabled until the result is known.
+     */
+    public boolean isFocusRequestPending() {
+        return focusRequestPending;
     }
 
     @Override
@@ -32,10 +44,17 @@
         if (dashboardsInfo == null) {
             return;
         }
+        // While a request is in flight the flag still holds the old value, so a second request
+        // would ask the server for the same change and the two successes would flip it back.
+        if (focusRequestPending) {
+            return;
+        }
+        focusRequestPending = true;
         UserManager.getInstance().apiFocusDashboards(dashboardsInfo.getId(), dashboardsInfo.isFocus(), fragment.getActivity(), new CallBack<BaseResponse>() {
 
             @Override
             public void onFault(HttpError httpError) {
+                focusRequestPending = false;
                 // Because the flag is still unchanged on failure, true here means an unfollow
                 // attempt failed and false a follow attempt.
                 String title = dashboardsInfo.isFocus() ? fragment.getString(R.string.attention_cancel_faild) : fragment.getString(R.string.attention_faild);
@@ -44,6 +63,7 @@
 
             @Override
             public void onSuccess(BaseResponse obj) {
+                focusRequestPending = false;
                 // The flag is flipped before refreshFocus and the branch below, so both see the
                 // state after the server call.
                 dashboardsInfo.setFocus(!dashboardsInfo.isFocus());
